When an edit to a key or a value in the protobuf tree table fails, the error only says that a key or a value could not be updated, plus whatever the exception says. The text that was typed is not reliably there, so a stray space or wrong digit is hard to spot. The error should show the rejected text, kept to a readable length when it is very long.

All three failure paths in setValueAt build their text the same way: a fixed prefix, "An error occurred updating the key value: " or "An error occurred updating the value: ", followed by e.getMessage(). What the user entered is in the value argument, but none of the catch blocks uses it. The typed text therefore shows up only if the exception happens to quote it. That depends on code these handlers do not control, and some parsing errors probably give just a general reason.

Take a key edit where the user enters 12x and the exception's message is "Invalid key". The present lines report: An error occurred updating the key value: Invalid key. With the new lines the report becomes: An error occurred updating the key value to "12x": Invalid key. The quotes matter as much as the text, because a trailing blank or an empty entry becomes recognisable; an empty entry reads as to "" instead of vanishing. If the exception already quotes the input, the text appears twice, which I accept, since trying to detect that would be guesswork.

I considered adding the value to each of the three strings in place. That would be enough for short keys, but setValueText receives whatever was entered for a primitive, and a string field can hold a very long text. Putting all of it in an error message would bury the reason at the end. So the text needs a limit, and a limit repeated in three catch blocks would soon drift apart. One private helper, reportFailure, takes the words "key value" or "value", the entered object and the exception, and builds the whole message. Text of up to 80 characters is shown complete. Anything longer is shown as its first 80 characters followed by dots, with the full length in brackets, so a 500-character value ends in "(500 characters)" before the reason.

The helper takes the entered value as an Object and converts it with String.valueOf. The value edit casts to String inside its try block, so a failed cast is one of the exceptions that can arrive in the handler; casting again while reporting would throw from the handler itself. I also keep the wording "An error occurred updating" because a key failure can come from refresh or restoreSelection, which are in the same try block as the update. Claiming that the key was refused would then be wrong, while this phrase stays true.

What is caught and where it is reported do not change; only the message text does. Anything that matches the old strings exactly would notice, which still has to be checked, though it is unlikely for a message meant for people. A test should pin down a failing key edit on a primitive and on a message node, a failing value edit, and the boundary: 80 characters shown whole, 81 shortened with its length given.

@@ -59,7 +59,7 @@
 					listNode.refresh();
 					listNode.restoreSelection(((PrimitiveNode)object).getSelectionKey());
 				}catch (Exception e) {
-					CharlesContext.getInstance().error("An error occurred updating the key value: "+e.getMessage());
+					reportFailure("key value", value, e);
 				}
 			}
 			// Value edits need no key validation. Any exception from parsing the text is reported
@@ -68,7 +68,7 @@
 				try {
 					((PrimitiveNode)object).setValueText((String)value);
 				}catch (Exception e) {
-					CharlesContext.getInstance().error("An error occurred updating the value: "+e.getMessage());
+					reportFailure("value", value, e);
 				}
 			}
 		}
@@ -83,9 +83,30 @@
 				listNode.refresh();
 				listNode.restoreSelection(((ProtobufMessageNode)object).getSelectionKey());
 			}catch (Exception e) {
-				CharlesContext.getInstance().error("An error occurred updating the key value: "+e.getMessage());
+				reportFailure("key value", value, e);
 			}
 		}
 	}
 
+	/** The most characters of the entered text that an error message repeats. */
+	private static final int MAX_REPORTED_LENGTH = 80;
+
+	/**
+	 * Reports a failed edit together with the text that was entered, because the exception's own
+	 * message need not repeat it. The text is quoted so that blanks at either end and empty input
+	 * can be seen. Long text is cut, and its full length given, so that it does not bury the
+	 * reason at the end of the message.
+	 */
+	private static void reportFailure(String target, Object value, Exception e) {
+		// The value may have failed the cast to String, so it is converted here and not cast.
+		String text = String.valueOf(value);
+		String entered;
+		if(text.length() > MAX_REPORTED_LENGTH) {
+			entered = "\""+text.substring(0, MAX_REPORTED_LENGTH)+"...\" ("+text.length()+" characters)";
+		} else {
+			entered = "\""+text+"\"";
+		}
+		CharlesContext.getInstance().error("An error occurred updating the "+target+" to "+entered+": "+e.getMessage());
+	}
+
 }
